The OBU adapter always allows ten seconds each for the scan and the connect, and waits a fixed sixty seconds for every command reply. That is too long for quick card transactions and too short for slow units, and callers cannot change it. Callers should be able to set the link and command limits, with today's values remaining the defaults.

Today LinkTo hands the literal 10 * 1000 to both startScan and connectToObu. ExecuteCommand then blocks on latch.await(60, TimeUnit.SECONDS) until the "b3" reply, a send timeout or an error releases it. All three limits are constants inside the method bodies, and the trailing Chinese comment on the await line already notes that the wait could be made configurable. A device or flow that needs a different limit has no way to ask for one. Code that drives a transaction loop cannot fail fast on an unresponsive unit. A slow unit that answers after a minute still returns null.

I want three fields holding the limits in milliseconds, initialised to exactly the current values (10 * 1000, 10 * 1000 and 60 * 1000), and two public setters in the class's PascalCase style next to SetDevice. SetLinkTimeout covers scan and connect together because LinkTo uses them together. SetCommandTimeout covers the reply wait. I keep the fields as int because the handler is already called with int expressions, so the calls keep the same argument types. I keep the wait in milliseconds with TimeUnit.MILLISECONDS so that all three limits use one unit. I considered adding timeout parameters to LinkTo and ExecuteCommand, but those signatures come from OBUDevice, and the factory there does nothing more than return new ChengGuOBU(con). Changing them would touch every sibling device. Setters on this class leave every existing call untouched. A caller that wants them probably has to cast the factory result to ChengGuOBU.

For edge cases, a value of zero or less is ignored and the current limit stays. That rules out a zero await, which would return false at once and make every command return null, and it keeps a negative value from reaching the handler. The setters only affect the next LinkTo or ExecuteCommand. A wait that has already started keeps the limit it began with. The comments in LinkTo and above the await name the 10-second and 60-second figures, and they need to say that these are now defaults. Nothing else in the class reads these values, so the handshake over "80", "81", "d1" and "c1" stays as it is.

Take two examples. A caller that never uses the setters gets startScan(10000), connectToObu(device, 10000) and a 60000 ms wait, which is exactly what it gets today. A caller that first calls SetCommandTimeout(5000) and then sends a command with bRecv true gets null after five seconds if no "b3" arrives, where today it blocks for sixty. SetLinkTimeout(0, 20000) keeps the scan at 10000 and raises the connect limit to 20000.

A test with a stubbed handler should pin down that the defaults reach startScan and connectToObu unchanged. It should check that a positive setter value replaces them and that zero or a negative value leaves them alone. It should also check that ExecuteCommand with a short command limit returns null once that limit passes without a reply.

@@ -112,15 +112,41 @@
 		_blueDevice = device;
 	}
 
+	// Limits for LinkTo and ExecuteCommand, in milliseconds. They default to the values the
+	// handshake has always used.
+	private int mScanTimeoutMs = 10 * 1000;
+	private int mConnectTimeoutMs = 10 * 1000;
+	private int mCommandTimeoutMs = 60 * 1000;
+
+	/**
+	 * Sets the scan and connect limits used by the next LinkTo. A value of zero or less keeps
+	 * the current limit.
+	 */
+	public void SetLinkTimeout(int scanTimeoutMs, int connectTimeoutMs) {
+		if(scanTimeoutMs > 0)
+			mScanTimeoutMs = scanTimeoutMs;
+		if(connectTimeoutMs > 0)
+			mConnectTimeoutMs = connectTimeoutMs;
+	}
+
+	/**
+	 * Sets how long ExecuteCommand waits for the "b3" reply. A value of zero or less keeps the
+	 * current limit.
+	 */
+	public void SetCommandTimeout(int commandTimeoutMs) {
+		if(commandTimeoutMs > 0)
+			mCommandTimeoutMs = commandTimeoutMs;
+	}
+
 	@Override
 	public void LinkTo() {
 		if(mIsConnected == false) {
 			
-			// Scan and connect each get a 10-second limit. A scan that runs out is reported to the
-			// listener as an error through onScanTimeout.
-			mBluetoothObuHandler.startScan(10 * 1000);
+			// Scan and connect each get their own limit, 10 seconds by default. A scan that runs
+			// out is reported to the listener as an error through onScanTimeout.
+			mBluetoothObuHandler.startScan(mScanTimeoutMs);
 			
-			boolean ret = mBluetoothObuHandler.connectToObu(_blueDevice, 10 * 1000);
+			boolean ret = mBluetoothObuHandler.connectToObu(_blueDevice, mConnectTimeoutMs);
 		    Log.i("BTChengGu", "connectToObu Result:" + ret);
 		    
 		}
@@ -172,9 +198,9 @@
 		if(bRecv) {
 		    try 
 		    {
-		      // Returns null on a 60-second timeout, a send timeout, an error, an interruption, or
-		      // when bRecv is false.
-		      boolean b = latch.await(60, TimeUnit.SECONDS);//可设置超时时间
+		      // Returns null when the command limit (60 seconds by default) runs out, on a send
+		      // timeout, an error, an interruption, or when bRecv is false.
+		      boolean b = latch.await(mCommandTimeoutMs, TimeUnit.MILLISECONDS);//可设置超时时间
 		      if(b && _bExecuteSuccess)
 		      {
 		    	  return _bExecuteResult;
